The game screen always forces the display to stay on while it is in the foreground, and there is no way to turn that off. For players who leave the game open on a menu or idle screen, this drains the battery, and the only escape is to leave the game. Players should be able to switch keep-screen-on off and back on from the game's options menu. The choice should take effect immediately and be remembered on the next launch. It should default to on, so nothing changes for anyone who leaves it alone.

Right now onResume fetches the window, stores it in the window field and unconditionally adds FLAG_KEEP_SCREEN_ON. onPause clears that flag again before stopping the thread and finishing the activity. So the screen never times out while the game is showing, and nothing in the activity can change that. The flag is the only power-related decision this class makes. Because the activity finishes itself in onPause, it is recreated on every launch. Any user choice kept only in a field would therefore be lost each time, so the choice has to be persisted.

The natural place for the control is the options menu. The activity already hands all three menu callbacks to view.getThread(). The thread probably builds the game's own items there, but I am not going to touch it. Instead the activity adds one checkable item of its own after the thread has populated the menu, and it intercepts that item's selection before delegating. That keeps the feature entirely within the activity's job of managing the window, and every other item still reaches the thread exactly as today.

The item needs an id that does not clash with whatever ids the thread uses. I take Menu.FIRST + 100, which is 101, and keep it in a named constant. The thread's ids are probably small sequential values starting near Menu.FIRST, but that still has to be checked. If it used 101 for something, the activity would swallow that item's selection.

For storage I use getSharedPreferences with a private file name and a single boolean key. I read it with a default of true, so a fresh install or an existing player with no stored value gets exactly today's behaviour. The value is loaded in onCreate before dspMainLayout into a keepScreenOn field, which also starts out true. When the toggle changes, I write it with editor.commit(). The write is one boolean, and commit is available on every API level the Holo theme implies.

Applying the flag moves into a small helper, applyKeepScreenOn, which adds or clears FLAG_KEEP_SCREEN_ON on getWindow() depending on the field. onResume still assigns the window field, since onPause relies on it to clear the flag, and then calls the helper instead of adding the flag directly. The toggle handler calls the same helper, so switching the option off while playing lets the screen time out right away, without waiting for a pause and resume. onPause keeps clearing the flag unconditionally. Clearing a flag that is not set is harmless, so it needs no change.

I considered an alternative that the code itself invites: clearing the flag in onPause and simply not setting it at all, or reading the choice from an Intent extra. Neither gives the player a way to flip it. An Intent extra would also need a separate launcher entry. The menu is the only user-facing surface this activity already owns.

On the menu results, onCreateOptionsMenu currently returns whatever the thread returns. I keep that. The item is added after the thread call and the thread's boolean is still returned. So if the game decides no menu should appear, none appears, and the toggle simply rides along when it does. onPrepareOptionsMenu likewise keeps the thread's result. After delegating, it looks the item up with findItem and refreshes its checked state if the item is present. The null check covers the case where the thread rebuilds the menu during prepare. The thread probably does not clear it there, but I would rather not assume.

In onOptionsItemSelected, the activity checks for MENU_KEEP_SCREEN_ON first. It inverts keepScreenOn, updates the item's checked mark, saves the value, applies the flag, and returns true so the thread never sees this id. Any other id falls through to the thread unchanged, with the same return value as before.

The class header currently says the screen stays on while the activity is resumed, and that all option menu callbacks are passed to the thread. Both statements become incomplete, so I update that comment to mention the toggle and that it is remembered.

Two examples. On a first launch with no stored preference, loadKeepScreenOn returns true. onResume calls applyKeepScreenOn, which adds FLAG_KEEP_SCREEN_ON, exactly as the unconditional addFlags did before. The menu shows the thread's items plus a checked "Keep screen on". If the player taps that item, keepScreenOn becomes false, the mark is unchecked, false is committed under keep_screen_on, and the flag is cleared immediately. On the next launch, onCreate reads false, onResume leaves the flag off, and the screen dims according to the system timeout. Under the present code, both launches would keep the screen on no matter what.

A test should pin down a few things. With no stored value, the window carries FLAG_KEEP_SCREEN_ON after onResume. Selecting the item with id 101 flips the stored boolean and the window flag together, and returns true. A recreated activity honours the stored false. Selecting any other item still reaches the thread's handler with its result intact.

@@ -1,12 +1,15 @@
 /*
  * Hosts the game screen. It goes fullscreen, places a MainView filling a vertical LinearLayout,
  * and starts the view's thread. The screen stays on while the activity is resumed. Pausing stops
- * the thread and finishes the activity, so every launch starts fresh. Option menu callbacks are
- * passed to the view's thread, which must already exist, and onCreate ensures it does.
+ * the thread and finishes the activity, so every launch starts fresh. Keeping the screen on can be
+ * switched off from the options menu; that choice is stored in preferences and survives launches.
+ * Other option menu callbacks are passed to the view's thread, which must already exist, and
+ * onCreate ensures it does.
  */
 package jp.eldeza.apli.iroiro;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,8 +19,14 @@
 
 public class MainActivity extends Activity {
     private static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
+    // Preference file and key for the keep-screen-on choice; it defaults to on.
+    private static final String PREFS_NAME = "iroiro_settings";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    // Menu id for the toggle, chosen high so it stays clear of the ids the thread adds.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
     private MainView view = null;
     private Window window = null;
+    private boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTheme(android.R.style.Theme_Holo);
+        keepScreenOn = loadKeepScreenOn();
         dspMainLayout();
     }
 
@@ -44,7 +54,7 @@
         super.onResume();
         // The window is kept in a field so onPause can clear the same keep-screen-on flag.
         window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
     }
 
     @Override
@@ -83,17 +93,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        return view.getThread().onCreateOptionsMenu(menu);
+        boolean result = view.getThread().onCreateOptionsMenu(menu);
+        // The toggle follows the thread's items; whether the menu is shown stays up to the thread.
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        item.setCheckable(true);
+        item.setChecked(keepScreenOn);
+        return result;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return view.getThread().onPrepareOptionsMenu(menu);
+        boolean result = view.getThread().onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (item != null) {
+            item.setChecked(keepScreenOn);
+        }
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            saveKeepScreenOn(keepScreenOn);
+            applyKeepScreenOn();
+            return true;
+        }
         return view.getThread().onOptionsItemSelected(item);
+    }
+
+    private boolean loadKeepScreenOn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    private void saveKeepScreenOn(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, value);
+        editor.commit();
+    }
+
+    // Adds or clears the keep-screen-on flag to match the current choice.
+    private void applyKeepScreenOn() {
+        Window w = getWindow();
+        if (keepScreenOn) {
+            w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void dspMainLayout() {
